The trace of an order in delivery is only ever checked after its tracking log has been opened. A trace that depends on the log, or a failure in the log checks, would hide a trace problem. Also cover opening the trace first, followed by the log.

The present case reads the tracking log first: it compares the remark in row 0, and only then clicks "订单轨迹" on DD20260108805 and expects TraceQueryAct. The camera check on latitude 39.35 and longitude 117.0 therefore always runs as the second follow-up. A user can just as well go straight to the trace, and that path has no coverage in this case.

Two situations show the gap. Suppose the trace moved its camera only because the log had been opened before it: today the latitude wait ends at 39.35, the longitude matches 117.0 and the case passes, although a direct click would leave the camera elsewhere. With the new case the same wait on 39.35 is not met and the test fails. Or suppose the first remark differs from "[北京市朝阳区]司机已取货": today that assertion throws before the trace click, so nothing is learned about the trace. The new case does not look at the remark, so it still gives a verdict on the map.

I prefer a separate test to swapping the steps of the existing one, because swapping would merely move the blind spot to the log. Appending a third click to the existing test would not help either, since the trace would still come second there. The new test starts from a fresh main(), uses the same row of tab page 2, and after the trace opens the log from that row. For the log it pins down the screen class, the two entries and the order number, which is enough to show that the trace does not disturb it; the remark stays the business of the existing case.

Both loads are asynchronous, so the camera and the rows have to be awaited before anything is compared, in the way the existing checks do. I keep the exact latitude wait and the 1e-9 longitude tolerance, so both orders of opening are held to the same position. The comment on the existing second click should also say that the reverse order has its own test.

@@ -86,7 +86,7 @@
         assertEquals("[北京市朝阳区]司机已取货", text(row(lv, 0), R.id.tv_remark));
 
         // The trace button sits on the same row of the same tab list, so nothing is reloaded
-        // between the two follow-ups.
+        // between the two follow-ups. The next test opens the two the other way round.
         clickText(rowOf(delivering, "DD20260108805"), "订单轨迹");
         Activity trace = follow(main);
         assertEquals(TraceQueryAct.class, trace.getClass());
@@ -96,4 +96,24 @@
         waitFor(() -> map.getMap().getMapStatus() != null && map.getMap().getMapStatus().target.latitude == 39.35);
         assertEquals(117.0, map.getMap().getMapStatus().target.longitude, 1e-9);
     }
+
+    @Test
+    public void traceOpensWithoutTheTrackingLogHavingBeenOpenedFirst() throws Exception {
+        Activity main = main();
+        ListView delivering = orderTab(main, 2);
+        clickText(rowOf(delivering, "DD20260108805"), "订单轨迹");
+        Activity trace = follow(main);
+        assertEquals(TraceQueryAct.class, trace.getClass());
+        MapView map = (MapView) trace.findViewById(R.id.track_query_mapView);
+        waitFor(() -> map.getMap().getMapStatus() != null && map.getMap().getMapStatus().target.latitude == 39.35);
+        assertEquals(117.0, map.getMap().getMapStatus().target.longitude, 1e-9);
+
+        // The log of the same row must still load in full after the trace.
+        clickText(rowOf(delivering, "DD20260108805"), "物流跟踪");
+        Activity log = follow(main);
+        assertEquals(WuliuDetailActivity.class, log.getClass());
+        ListView lv = (ListView) log.findViewById(android.R.id.list);
+        waitFor(() -> rows(lv) == 2);
+        assertEquals("DD20260108805", text(log, R.id.wuliu_orderNo));
+    }
 }
